The distance from a point to the vehicle is meant to be -1 whenever a position is out of range. At present a "not a number" latitude or longitude passes the check. The vehicle's own stored position is never checked at all, so an out-of-range value such as 95 still produces a distance. Invalid positions should give -1 rather than a misleading or NaN distance.

The guard in getDistanceFromCar is written as a chain of negated comparisons: !(latitude > 90) && !(latitude < -90) and the same for longitude. Any comparison with NaN is false, so its negation is true and NaN passes every part of the guard. Location.distanceBetween is then handed a NaN coordinate and probably writes NaN into results, and the method returns that instead of the documented -1. Infinity is already rejected, because Infinity > 180 is true. NaN is the only value that slips through. The second gap is that only the caller's point is checked. The vehicle's coordinates come from parseFloat on LATITUDE and LONGITUDE, which accepts any numeric text, including "95" or "NaN". Those values go straight into the distance calculation.

Two examples show the effect. getDistanceFromCar(Double.NaN, 10) passes the guard today and most likely returns NaN. With the new check it returns -1. A vehicle built from LATITUDE "95" stores 95 as its latitude. Today any valid caller point yields a distance to that impossible position. With the new check the result is -1.

I am putting the bounds test into one small private static helper. It uses plain inclusive comparisons: latitude >= -90 && latitude <= 90, and longitude >= -180 && longitude <= 180. Because NaN fails every comparison, it is rejected without a separate Double.isNaN call. The method calls the helper twice, once for the given point and once for getLatitiude() and getLongitude(). That keeps the rule in one place and makes it obvious that both ends get the same treatment.

I am not reusing checkVehicleHasValidGPS for the vehicle's side. Its bounds are open and narrower, excluding ±89 and ±179, and the method's own doc says its inclusive bounds differ from that one. Switching would quietly turn a vehicle at latitude 89.5 into -1, which the task does not ask for. The inclusive ±90/±180 bounds stay exactly as they are for valid input. Callers passing ordinary coordinates get the same distances as before.

Stored coordinates of exactly 0, which is what a missing LATITUDE or LONGITUDE becomes, still lie within range and still produce a distance. Telling "missing" apart from a genuine equator or meridian position would need a new field and a change to the parcel layout, so it stays out of scope here. The javadoc of getDistanceFromCar now says that the vehicle's stored position is also checked and that non-numbers give -1. Tests should pin down four cases: -1 for a NaN caller latitude and for a NaN caller longitude, -1 for a vehicle parsed from LATITUDE "95" or "NaN", and an unchanged normal distance when both points sit exactly on the inclusive bounds such as 90 and -180.

@@ -297,6 +297,15 @@
             def = Float.parseFloat(text);
         } catch (NumberFormatException e) {}
         return def;
+    }
+
+    /**
+     * True when latitude lies within ±90 and longitude within ±180, bounds included. Written with
+     * plain comparisons so that NaN, which fails every comparison, counts as out of range.
+     */
+    private static boolean isCoordinateInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -534,13 +543,13 @@
 
     /**
      * Returns the straight-line distance in metres from the given point to the vehicle, or -1 when
-     * either input lies outside ±90 or ±180. These bounds are inclusive, unlike those in
-     * checkVehicleHasValidGPS.
+     * either the given point or the vehicle's stored position lies outside ±90 or ±180 or is not a
+     * number. These bounds are inclusive, unlike those in checkVehicleHasValidGPS.
      */
     public double getDistanceFromCar( double latitude, double longitude)
     {
-        if( !(latitude > 90) && !(latitude < -90) &&
-                !(longitude > 180) && !(longitude < -180)) {
+        if( isCoordinateInRange( latitude, longitude ) &&
+                isCoordinateInRange( getLatitiude(), getLongitude() )) {
             // Seeded with -1; distanceBetween writes the distance into the first slot.
             float[] results = { -1 };
             Location.distanceBetween( latitude, longitude, getLatitiude(), getLongitude(), results );
